Marking a range as a favorite in the background is fire-and-forget: the caller gets nothing back. The only signal is the registered modification listeners, and they fire on the worker thread and stay silent when nothing changed. A screen that toggles a star cannot learn on the main thread whether the change was stored, so it cannot confirm or roll back its UI. Callers should be able to pass the usual callback and request id. They should hear back on the main thread with the range if the update took effect and an empty result if it did not. The existing call must keep working unchanged.

Today `updateFavoriteRangeInBackground(RangeModel range)` builds an `AsyncTaskUpdateFavoriteRange` and runs it on the serial executor with the range as its single execute parameter. `doInBackground` calls `updateFavoriteRange(params[0])` and returns null. The class comment says it plainly: the task has no `onPostExecute`, so the caller never hears back. Inside `updateFavoriteRange` the result of `dBAdapter.updateStateFavorite(range)` is checked against zero. Only a positive value leads to notifying the registered `DataBaseModificationListener`s, and that notification happens on whatever thread made the call. Through the background path, that is the worker thread.

That leaves a gap next to every other background method in this controller. `getRangeByFamilyInBackground`, `getAllRanges` and `getFavoritesRanges` all take a request id and a `DataControllerCallback` and report through `onDataReceived` from `onPostExecute`, which runs on the main thread. The favorite update is the only background operation that writes, and it is also the only one with no way to report its outcome. A caller that wants to know whether the star stuck has two options today. It can register a modification listener, which is global, fires on a worker thread and never fires on failure. Or it can re-query the favorites afterwards.

What I want is a second entry point, `updateFavoriteRangeInBackground(String idCallback, RangeModel range, DataControllerCallback listener)`. It follows the same id-and-callback shape as the read methods. The old single-argument method stays and delegates to it with a null id and a null callback, so existing callers compile and behave as before. I prefer an overload to changing the existing signature because nothing forces current callers to care about the result.

For the outcome I need the boolean that `updateFavoriteRange` currently computes and discards. I could change that public method to return a boolean. But it is public, and I would rather not change its signature at all. So I move its body into a private `applyFavoriteUpdate(RangeModel)` that returns true when `res > 0` and false otherwise. The public `updateFavoriteRange` becomes a thin wrapper that calls it and ignores the result. Listener notification stays inside the helper, under the same `res > 0` condition, so registered listeners see exactly what they see today, on the same thread. The existing comments about positive values and about worker-thread listeners remain true where they sit.

The task then changes its result type from `Void` to `RangeModel`. `doInBackground` returns `params[0]` when `applyFavoriteUpdate` reports success and null when it does not. The range still travels as the execute parameter and is read as `params[0]`, so the comment at the call site stays accurate. The id and callback go through a new constructor and sit in final fields, the way `AsyncTaskGetRangeByFamily` holds its own.

What the callback receives is the delicate part. `GetAllRangesTask` and `GetFavoritesRangesTask` hand a `List<RangeModel>` to `onDataReceived(idCallback, result)`. Passing a bare `Boolean` or a single `RangeModel` through that same method would depend on how loosely `DataControllerCallback` types its payload, and that still has to be checked. A list is guaranteed to fit, because the existing tasks already pass one. So `onPostExecute` builds a `List<RangeModel>` holding the updated range on success and an empty list on failure. An empty list is a clear "nothing changed" for the receiver, and the request id tells it which toggle the answer belongs to. `ArrayList` is already imported, so no new import is needed.

A null callback is the case the old entry point always produces, so it must not be noisy. The read tasks log a warning ("NO lISTENER FOUND", or "No listener Found" in `AsyncTaskGetRangeByFamily`) when their listener is null. Here a missing callback is the normal fire-and-forget use, and a warning on every plain favorite toggle would be misleading. So `onPostExecute` simply returns when `listener` is null. The debug log for the post-execute step comes after that check, so the old path logs nothing more than it does today.

Take a range `r` whose favorite flag has just been flipped, with the adapter's `updateStateFavorite(r)` returning 1. Under the present lines, `updateFavoriteRangeInBackground(r)` runs the update on the serial executor. Listeners get `onRangeModification(r)` on the worker thread, and the caller gets nothing. Under the new lines, the same call does exactly that and then skips `onPostExecute`'s body because the callback is null. `updateFavoriteRangeInBackground("FAV_TOGGLE", r, cb)` does the same work and then, on the main thread, calls `cb.onDataReceived("FAV_TOGGLE", [r])`.

Now suppose the adapter returns 0 for `r`, for example because no row matched. Today nothing is notified and the caller cannot tell. With the new overload, registered listeners are still not notified. `doInBackground` returns null, and `cb.onDataReceived("FAV_TOGGLE", [])` arrives on the main thread. A negative return value takes the same path as zero, because the helper keeps the `res > 0` test exactly.

Ordering is unaffected. The task still uses `AsyncTask.SERIAL_EXECUTOR`, so a favorite update queued before `getFavoritesRanges` or `getRangeByFamilyInBackground` still completes first, as the comment in `getRangeByFamilyInBackground` promises. The callback for the update, however, can reach the main thread after a later serial task has started its own work. If `range` is null, `applyFavoriteUpdate` hands it to the adapter just as `updateFavoriteRange` did before, so any failure there is the same as today. Nothing new guards against it, and nothing should change there.

The class comment on `AsyncTaskUpdateFavoriteRange` becomes false, since the task now has an `onPostExecute`. It has to be rewritten to say when the callback fires, what it receives, and that registered listeners are still notified from the worker thread and only on success. The comment on `updateFavoriteRange` needs a companion line for the helper. `UpdatedManager` and `FamilyAndRangeListViewController` use this controller only for batch updates, relations and family queries, so none of them is affected.

A test should pin down the two callback shapes. A positive adapter result must give a one-element list containing the very `RangeModel` instance that was passed in, under the given id. A zero result must give an empty list, also under the given id. The test should also check that registered `DataBaseModificationListener`s fire only in the positive case, as before. Finally, it should check that the single-argument `updateFavoriteRangeInBackground` still updates, still notifies listeners, and triggers no callback and no warning.

@@ -105,6 +105,11 @@
 
     // méthode pour lancer la méthode d'update du favorite avec en argument un RangeModel
     public void updateFavoriteRange(RangeModel range) {
+        applyFavoriteUpdate(range);
+    }
+
+    // applique l'update du favori et indique si la base a réellement été modifiée
+    private boolean applyFavoriteUpdate(RangeModel range) {
 
         // Listeners are notified only when the adapter returns a positive value; zero or a
         // negative value means no notification.
@@ -115,14 +120,24 @@
             // updateFavoriteRangeInBackground, so they must not touch views directly.
             for (DataBaseModificationListener listener : listeners)
                 listener.onRangeModification(range);
-        }
+            return true;
+        }
+        return false;
     }
 
     // méthode qu'on peut lancer dans une tache de fond et qui permet d'updater l'état du favoris
     public void updateFavoriteRangeInBackground(RangeModel range){
+        // Fire-and-forget: no callback, only registered listeners hear of a change.
+        updateFavoriteRangeInBackground(null, range, null);
+    }
+
+    // même update en tâche de fond, avec un DataControllerCallback notifié sur le thread principal
+    // idCallback is returned unchanged with a list holding the range if the update succeeded,
+    // or an empty list otherwise.
+    public void updateFavoriteRangeInBackground(String idCallback, RangeModel range, DataControllerCallback listener){
 
         Logger.d(LOG_TAG, "updateFavoriteRangeInBackground() entry");
-        AsyncTaskUpdateFavoriteRange task= new AsyncTaskUpdateFavoriteRange();
+        AsyncTaskUpdateFavoriteRange task= new AsyncTaskUpdateFavoriteRange(idCallback, listener);
 
         // The range travels as the execute parameter and is read back as params[0]; only the first
         // one is used.
@@ -161,15 +176,38 @@
 
 
     /**
-     * This task has no onPostExecute, so the caller gets no callback; only registered listeners
-     * hear of a change, and only if the update succeeded.
+     * When built with a DataControllerCallback, the task reports back on the main thread: the
+     * callback receives a list holding the range if the update succeeded, or an empty list
+     * otherwise. Registered listeners are still notified from the worker thread, and only if the
+     * update succeeded.
      */
-    private class AsyncTaskUpdateFavoriteRange extends AsyncTask<RangeModel, Void, Void>{
-
-        @Override
-        protected Void doInBackground(RangeModel... params) {
-            updateFavoriteRange(params[0]);
-            return null;
+    private class AsyncTaskUpdateFavoriteRange extends AsyncTask<RangeModel, Void, RangeModel>{
+
+        private final String idCallback;
+        private final DataControllerCallback listener;
+
+        AsyncTaskUpdateFavoriteRange(String idCallback, DataControllerCallback listener) {
+            this.idCallback = idCallback;
+            this.listener = listener;
+        }
+
+        @Override
+        protected RangeModel doInBackground(RangeModel... params) {
+            // The range is returned only when the database was actually modified.
+            return applyFavoriteUpdate(params[0]) ? params[0] : null;
+        }
+
+        @Override
+        protected void onPostExecute(RangeModel updated) {
+            // No callback is the normal fire-and-forget case: nothing to report, no warning.
+            if (listener == null)
+                return;
+
+            Logger.d(LOG_TAG, "updateFavoriteRange() - onPostExecute");
+            List<RangeModel> result = new ArrayList<RangeModel>();
+            if (updated != null)
+                result.add(updated);
+            listener.onDataReceived(idCallback, result);
         }
     }
 
